The splash screen only lays itself out once, for the minimum 480x320 world. When the window is resized, the logo stays where it was placed for that first width and the "loading" label does not move to the new right edge. On a window taller than the minimum, the black background also stops at the original height and the logo is no longer centred. The splash should adapt to the window like the rest of the game. The background should fill the whole world, the logo should stay centred, and the label should stay in the bottom-right corner after every resize.

Today the nested stage builds its actors in the constructor and gives them fixed positions taken from the world size at that moment. `width` and `height` come from the stage before any resize has happened, so they are the minimum world of the `ExtendViewport`, 480 by 320. The logo is centred in that rectangle, and the comment's own example gives (140, 110) for a 200 by 100 logo. The loading label is placed at `width - loading.getWidth() - 10.0F`, 5. Neither position is touched again.

On resize, the stage updates the viewport, calls `layer.setWidth(currentWidth)` and centres the layer horizontally on the camera. The anonymous `Group` overrides `setWidth` so that the background follows the layer's width. That is the only piece of layout that reacts to the window. The layer's height never changes, so the background is sized to the new width but still to the old height.

Take a wide window of 960 by 480. The extend viewport keeps the minimum height of 320 and widens the world to 640. The background becomes 640 by 320, which is fine. But the logo still sits at x 140, so it is 140 units from the left and 300 from the right. The label sits near x 470 instead of near the right edge at 640. Now take a tall window of 480 by 960. The world keeps its width of 480 and grows in height up to the 820 cap. The background stays 480 by 320, leaving the upper part of the world uncovered, and the logo stays at y 110 near the bottom. The header comment and the inline comments in the constructor already admit that the layout happens once. That is exactly the gap.

I want one layout routine that knows the three children and places them for any given layer size. It should stretch the background to the full size, centre the logo both ways, and keep the label 10 units from the right edge and 5 above the bottom. The same numbers apply as today, just computed from the current size instead of the construction size. With that in place, the 960 by 480 window gives the logo (220, 110) and the label `640 - labelWidth - 10`. The tall window gives a background of 480 by 820 and a logo at (140, 360).

The next question is where to trigger it. The existing pattern overrides `setWidth` on the group. Its comment already points out the weakness: `setSize` sets the fields directly and bypasses the override. Overriding `setHeight` as well would pile up overrides and would still miss `setSize` and `setBounds`. libGDX has a dedicated hook for this. `Actor.sizeChanged()` is protected and is called by `setWidth`, `setHeight`, `setSize` and `setBounds` whenever the size actually changes. So I override `sizeChanged` in the anonymous group. It calls the base method and then the layout routine, passing the group's own `getWidth()` and `getHeight()`. Inside the anonymous class these resolve to the group's inherited methods, not the stage's, just as they did in the old `setWidth` override. That way there is no confusion with the stage's world size.

For the layout routine to reach the children, the background, the logo and the label become final fields of the stage rather than constructor locals. I rename the logo local from `actor` to `logo`, since as a field a generic name would be unclear. The fields are assigned before the group is created. The group's `sizeChanged` can only fire from the `layer.setSize(width, height)` call after construction, so the fields are always set when the layout runs. The group's own constructor does not set a size, so the override cannot run early.

Resize then becomes simpler. It gives the layer the whole world with `setSize(getWidth(), getHeight())`. That one call relays the children if either dimension changed. It then positions the layer so its centre matches the camera on both axes instead of only on x. `AbstractStage.resize` probably updates the viewport with the camera centred. In that case the camera sits at half the world size and the layer lands at (0, 0), for example a camera at (400, 300) and an 800 by 600 layer. If the base class does not centre the camera, centring on both axes is still the consistent choice, so the layer covers what the camera sees. If the size does not change between two resizes, `sizeChanged` is not called and nothing is relaid. That is fine because the previous layout already matches.

I considered recomputing positions directly in `resize` without touching the group. But then construction and resize would carry two copies of the same arithmetic, which could drift apart. A separate `relayout` that resize calls explicitly would also work. Tying it to the size hook means any future code that resizes the layer gets a correct layout for free, and it removes the special-case override.

One visible difference at construction: the initial `layer.setSize(width, height)` now triggers the layout. So the background is sized to 480 by 320 immediately, instead of keeping whatever size the transition helper gave it until the first resize. libGDX normally calls resize on a screen right after it is shown and before rendering, so in practice this only makes the first state consistent earlier. The logo and label get the same construction-time positions as before, because the formulas are unchanged.

The label's position depends on its width. The width is read inside the layout routine, after `setText` has been called in the constructor, which matches the order used today. If the text ever changed later, the label would only be re-anchored on the next size change. Nothing in this class changes the text after construction, so I leave that alone.

Drawing order stays as it is. The children are still added to the layer in background, logo, label order, and only the local name of the logo in that `addActor` call changes. The input processor, the completion callback, `LENGTH` and `isOver` are untouched. `MyGame` constructs the screen, registers its callback and polls `isOver()`, and none of that needs to change.

Several comments become false and have to be mended. The file header says the stage lays out its actors once and only stretches the background to the new width. The comment on the group override describes the `setWidth` trick and the `setSize` exception. The comments on the logo centring and the label placement say they use the construction size. The resize comment mentions only horizontal centring. Each of these is rewritten to describe the new behaviour, and the old worked example for the logo moves to the layout routine's documentation.

A test should build the stage and resize it to a wide size and a tall size. For the wide case, it should check that the logo's centre equals the layer's centre and that the label's right edge is 10 units from the layer's right edge at y 5. For the tall case, it should check that the background's size equals the world size and that the logo is centred vertically. It should also check that resizing twice to the same size leaves positions stable. And it should check that a resize back to the minimum world restores (140, 110) for a 200 by 100 logo.

@@ -2,9 +2,9 @@
  * Shows a static splash of a black background, a centred logo and a loading label, then signals
  * completion through a registered callback. LENGTH is zero, so the first render already passes the
  * elapsed-time check and the callback runs once, right after the first frame is drawn. isOver then
- * stops the timer and blocks any second call. The nested stage lays out its actors once when
- * built. On each resize, it stretches the background to the new world width and recentres the
- * layer on the camera.
+ * stops the timer and blocks any second call. The nested stage gives its layer the whole world on
+ * each resize; every size change of the layer stretches the background over it, recentres the
+ * logo and re-anchors the loading label, and the layer is then centred on the camera.
  */
 package com.galrovel.hairdash.game.splash;
 
@@ -114,6 +114,9 @@
     private static class StaticSplashScreenStage extends AbstractStage {
 
         private final Group layer;
+        private final Actor backgroundActor;
+        private final TextureActor logo;
+        private final ScalableLabel loading;
 
         static StaticSplashScreenStage create(AssetManager manager) {
             OrthographicCamera camera = new OrthographicCamera();
@@ -129,42 +132,30 @@
             float height = getHeight();
             float width = getWidth();
 
-            Actor backgroundActor = TransitionActors.createBlackBackground(manager);
+            backgroundActor = TransitionActors.createBlackBackground(manager);
 
-            TextureActor actor = TransitionActors.createGameLogo(manager);
+            logo = TransitionActors.createGameLogo(manager);
 
             BitmapFontWrap bfont = FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt");
-            ScalableLabel loading = new ScalableLabel(bfont, 22);
+            loading = new ScalableLabel(bfont, 22);
             loading.setText(TranslationManager.getTranslationBundle().get("loading"));
 
-            // The override keeps the background as wide as the layer whenever resize calls
-            // setWidth. The setSize call below does not go through it, because libGDX sets the
-            // size fields directly.
+            // libGDX calls sizeChanged from setSize, setWidth, setHeight and setBounds whenever
+            // the size really changes, so every size change of the layer lays its children out
+            // again, including the setSize call below.
             layer = new Group() {
                 @Override
-                public void setWidth(float width) {
-                    super.setWidth(width);
-                    backgroundActor.setSize(getWidth(), getHeight());
+                protected void sizeChanged() {
+                    super.sizeChanged();
+                    layoutChildren(getWidth(), getHeight());
                 }
             };
             layer.setSize(width, height);
 
-            // Centres the logo in the world once, at construction; a 480x320 world and a 200x100
-            // logo give the position (140, 110).
-            float posY = (height - actor.getHeight()) / 2.0f;
-            float posX = (width - actor.getWidth()) / 2.0f;
-            actor.setPosition(posX, posY);
-
-            backgroundActor.setPosition(0, 0);
-
-            // Places the label in the bottom-right corner, 10 units from the right edge and 5
-            // units above the bottom, using the width at construction.
-            loading.setPosition(width - loading.getWidth() - 10.0F, 5.0F);
-
             // Children are drawn in the order they are added, so the logo and the label appear on
             // top of the background.
             layer.addActor(backgroundActor);
-            layer.addActor(actor);
+            layer.addActor(logo);
             layer.addActor(loading);
 
             addActor(layer);
@@ -174,12 +165,28 @@
         public void resize(int width, int height) {
             super.resize(width, height);
 
-            float currentWidth = getWidth();
+            // Gives the layer the whole world; a changed size lays the children out again.
+            layer.setSize(getWidth(), getHeight());
+            // Centres the layer on the camera; a camera at (400, 300) and a layer of 800x600 give
+            // the position (0, 0).
+            layer.setPosition(getCamera().position.x - layer.getWidth() / 2,
+                    getCamera().position.y - layer.getHeight() / 2);
+        }
 
-            layer.setWidth(currentWidth);
-            // Centres the layer horizontally on the camera; a camera x of 400 and a layer width of
-            // 800 give x 0.
-            layer.setX(getCamera().position.x - layer.getWidth()/2);
+        /**
+         * Stretches the background over the whole layer, centres the logo in it and places the
+         * label in the bottom-right corner, 10 units from the right edge and 5 units above the
+         * bottom. A 480x320 layer and a 200x100 logo give the logo the position (140, 110).
+         */
+        private void layoutChildren(float width, float height) {
+            backgroundActor.setPosition(0, 0);
+            backgroundActor.setSize(width, height);
+
+            float posY = (height - logo.getHeight()) / 2.0f;
+            float posX = (width - logo.getWidth()) / 2.0f;
+            logo.setPosition(posX, posY);
+
+            loading.setPosition(width - loading.getWidth() - 10.0F, 5.0F);
         }
     }
 }
